Pressing Up on a screen does not really go back to its parent. The parent is started with only CLEAR_TOP, so an existing parent below the current screen is closed and built again from a bare intent. It loses its scroll position, its loaded banners and any extras it was first opened with. This contradicts the comment that says the instance is "brought forward". When a screen was opened inside another app's task, Up drops the parent into that foreign task. Up should return to the existing parent unchanged, or start the parent in the app's own task.

Up navigation in this base class is handled in onOptionsItemSelected. When the home item is pressed, it asks ParentChecker.parentClass for the first of the subclass's parent class names that loads and resolves as an activity of this package. It then builds new Intent(this, parent), adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. The comment above those lines claims that CLEAR_TOP "brings an existing parent instance forward and drops the screens above it instead of stacking a new one".

That comment is only half right. CLEAR_TOP on its own does drop the screens above the target. For a target with the standard launch mode, though, it also finishes the existing target instance and creates a new one that receives the new intent. The gallery and viewer screens are probably declared with the standard launch mode, since nothing in the base class suggests otherwise. So today Up does not return to the parent the user left. It tears that parent down and builds a fresh one.

That has visible costs. The recreated parent gets only the bare Intent(this, parent), with no extras. A parent that was opened with arguments, such as a content screen acting as the parent of a deeper viewer, comes back without them. Scroll position, the current page of a pager and any banner the parent had loaded are also lost, because the activity goes through onCreate again rather than simply resuming.

The second weakness is the task the parent lands in. If a screen was launched from another app without a new task, it runs inside that app's task. Starting the parent with startActivity then places the parent in the foreign task too. Back from the parent returns into the other app instead of leaving this one, which is not what Up is supposed to do. The platform's own convention is that Up from a screen running in a foreign task starts a new task of the app with the parent at its root.

For the first problem the standard remedy is to pair CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With both flags, once the screens above the parent are cleared, the parent is on top and receives the intent through onNewIntent instead of being recreated. The default onNewIntent does not call setIntent, so the parent keeps the intent it was first launched with, extras included. I considered overriding onNewIntent here as well, but doing nothing is exactly the behaviour that preserves the original arguments, so the base class needs no hook there.

For the second problem AppCompatActivity already offers supportShouldUpRecreateTask(Intent). It decides whether the target belongs in a different task than the one this screen runs in. On newer platforms it compares task affinities. On older ones the support implementation probably falls back to checking whether the current screen was started by a view action. When it says yes, the parent is started through TaskStackBuilder from the support library. TaskStackBuilder gives the first intent the new-task and clear-task flags, so the parent becomes the root of a fresh task of this app. Otherwise the up intent is started in the current task as before. In both branches this screen finishes, which keeps today's behaviour of always closing it.

I also looked at the framework's own onSupportNavigateUp path, which AppCompatActivity runs when the home item falls through to super. It is not usable here. It reads the parent from manifest metadata, while this class chooses the parent from getParentClassNamesArray through ParentChecker. Using it would mean declaring parents twice and letting the two sources drift apart. It also cannot build a stack for a parent chosen at run time. Similarly, addNextIntentWithParentStack would look for manifest parents of the chosen parent, which this app probably does not declare. A single addNextIntent with the chosen parent is the honest equivalent of what the array describes.

I put the intent and the navigation in two protected methods next to the other overridable hooks, createUpIntent and navigateUpToParent. onOptionsItemSelected then just finds the parent and delegates. A subclass that overrides onOptionsItemSelected, as one of the galleries does, probably still calls super for the home item and so gets the corrected behaviour without changes. Naming the intent builder separately also lets a subclass add extras to the up intent if a parent ever needs them, without copying the flag logic. The lookup itself is unchanged: parentClass still decides which parent wins, and a null result still falls through to super.onOptionsItemSelected.

Take two example states. In the first, the task holds a gallery screen with a content screen above it, and the content screen's parent name resolves to that gallery class. Today, pressing Up sends an intent flagged CLEAR_TOP. The existing gallery is finished, a new gallery is created with no extras and starts from the top, and the content screen finishes. With the new flags CLEAR_TOP and SINGLE_TOP, the content screen is cleared and the original gallery instance receives onNewIntent. It resumes with its scroll position, its intent and its banners intact.

In the second example, another app's task holds that app's screen with the content screen on top. Today Up starts the gallery inside that task, so the stack becomes the other app's screen, then the gallery. Back from the gallery returns to the other app. With the change, supportShouldUpRecreateTask reports that the task must be recreated. The gallery starts as the root of a new task of this app, the content screen finishes, and the other app's task is left as it was. Back from the gallery leaves this app rather than returning into the other one.

A few edge cases remain. If the content screen is the root of its own task and no parent instance exists, CLEAR_TOP finds nothing to clear and the parent starts fresh above it, exactly as today; finish then closes the screen. If a subclass names its own class as the parent, SINGLE_TOP now delivers the intent to the current instance, which then finishes. That differs from before, when a fresh instance replaced the screen instead of leaving it closed. The comment in onCreate saying the press still goes through parentClass stays true. The file header sentence that said Up "opens the first one found" needs correcting, and the now-false CLEAR_TOP comment goes away with the code it described.

A test should pin down three things. Pressing Up on a content screen above its gallery must deliver onNewIntent to the same gallery instance rather than calling onCreate, and that instance must still hold its original intent extras. Launching a content screen into another app's task and pressing Up must start the gallery as the root of a new task. An activity whose parent names resolve to nothing must still fall through to the default handling.

@@ -1,12 +1,15 @@
 /*
  * Subclasses answer the abstract hooks, and onCreate reads them to pick the detail style, inflate
  * the content and set up the toolbar. ParentChecker finds the Up target by trying the subclass's
- * parent class names in order, and onOptionsItemSelected opens the first one found.
+ * parent class names in order, and onOptionsItemSelected returns to the first one found: an
+ * instance already below this screen in the task is brought back as it was, and when this screen
+ * runs in a task the app does not own, Up starts a fresh task holding the parent instead.
  */
 package com.mivorio.dev678369.app809638;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -80,6 +83,37 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * The intent Up sends to the parent screen. CLEAR_TOP drops the screens above an existing
+     * parent instance, and SINGLE_TOP hands the intent to that instance through onNewIntent
+     * instead of finishing it and creating a new one, so the parent keeps the intent it was first
+     * opened with and the state it had.
+     */
+    protected Intent createUpIntent(Class<?> parent) {
+        return new Intent(this, parent)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Leaves this screen for the given parent. When this screen was opened in another app's task,
+     * the parent is started as the root of a new task of this app, so Back from the parent does
+     * not lead into the other app's screens; otherwise the parent is brought back within the
+     * current task.
+     */
+    protected void navigateUpToParent(Class<?> parent) {
+        Intent upIntent = createUpIntent(parent);
+        if (supportShouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            startActivity(upIntent);
+        }
+        // This screen closes in both cases. In the current task CLEAR_TOP already removes it when
+        // a parent instance is found; finish covers the case where none is.
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (isDetailActivity()) {
@@ -109,10 +143,7 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = ParentChecker.parentClass(this);
             if (parent != null) {
-                // CLEAR_TOP brings an existing parent instance forward and drops the screens above
-                // it instead of stacking a new one; finish also closes this screen.
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                navigateUpToParent(parent);
                 return true;
             }
         }
